The agent picker test covers only the happy path: filter to one agent, tap it, and see the form filled. Two behaviours of the picker have no test. Clearing the toolbar search should bring every agent back, so an operator who mistypes can recover. Closing the picker without tapping a row should leave the form's agent and phone fields as they were.

The one test also carries its start-and-filter steps and a bare request code inline. Repeating those steps for new cases would triple them, so they should be shared.

The single test, pickedAgentFillsTheAgentAndPhoneFields, opens the passenger form as the station screen would. It starts AgentListActivity for result with a literal 100 and takes the recorded IntentForResult. It builds the picker from that intent, checks two rows, types "kam" into the SearchView behind R.id.search, and waits until one row remains. It taps position 0, checks RESULT_OK, and feeds the result back through receiveResult. Then it checks that etAgent reads "Kamala Silva - 0779876543" and etPassengerTele reads "0779876543". That is a solid check of the one path, but it is the only one.

The gaps are in the picker's own job. A search filter that only narrows is half a feature. If clearing the query does not restore the full list, an operator who typed the wrong letters is stuck with a short or empty list until they leave the screen. The test never sets a second query, so that would go unnoticed.

The cancel path is the other gap. An operator who opens the picker and backs out delivers a result with RESULT_CANCELED and, probably, no data intent. The form's result handling has to ignore that. If it read extras before checking the code, it would either crash or blank the agent field. Nothing pins that down today.

Before adding cases I want the shared steps in one place. Starting the picker is two lines plus comments in the test. The literal 100 stands with only a comment pointing at PassengerDetailActivity.AGENT_REQUEST. I'll give the test its own AGENT_REQUEST constant with that same comment. I'd rather reference the form's constant directly, but the file never touches it, and I shouldn't assume it is visible from the test package.

A startPicker helper will call startActivityForResult with that constant, take getNextStartedActivityForResult, and return the IntentForResult. It will also assert that requestCode equals AGENT_REQUEST. The existing comment says the code is what routes the answer back, so checking it is a sharper form of what the test already relies on, not a new assumption.

The filtering gets the same treatment. A search helper will fetch the SearchView from list.toolbar's menu, call setQuery(query, false), and run TestSupport.waitFor until list.lstAgent's adapter reports the expected count. The present code already waits rather than asserting straight away, because the filter may apply after the query is set. The helper keeps that and generalises "one row remains" to "the rows match". The lambda captures list and rows, both effectively final parameters, so it compiles as the existing lambda does.

The existing test then calls startPicker(activity) and search(list, "kam", 1). Its assertions stay exactly as they are: two rows before filtering, RESULT_OK after the tap, and both field texts. Only the steps move, so no check is loosened.

The first new case, clearingTheSearchListsEveryAgentAgain, checks the two rows and then searches "kam" down to 1. A query of "zzz" matches no name or number of the seeded agents, so it should leave 0 rows. An empty query should then give 2 again. With the present file none of this runs. With the new lines, a filter that never resets would keep the waitFor for 2 spinning, and the test fails there.

The second new case, closingThePickerWithoutAPickKeepsTheFields, takes no stance on what the fields show at first. The operator's form might prefill the passenger phone, and I don't want to guess. It records etAgent's and etPassengerTele's texts right after open. It starts the picker and builds the list, but taps nothing. It asserts that the picker still reports RESULT_CANCELED, which is an activity's default when nothing sets a result. It then passes the picker's actual getResultIntent(), probably null, to receiveResult with RESULT_CANCELED, as a real back press would. Finally it asserts both texts equal what was recorded. Passing a made-up empty Intent instead would hide a form that dereferences data before checking the result code, and that is exactly the bug this case should catch.

The file's header comment describes only the tap path, so I'll extend it with a sentence on the two new cases. The helper's comment carries over the note about receiveResult and the request code, now without the hard-coded 100. The setUp server call, the open helper and the sign-in credentials stay as they are, and every case still opens the form as "owner".

@@ -4,7 +4,8 @@
  * the fare amount. The test starts AgentListActivity for result by hand and builds it from the
  * intent Robolectric recorded. It filters the list through the toolbar search and taps the one row
  * left. It then hands the picker's result intent back to the form and checks the agent and phone
- * fields.
+ * fields. Two more cases clear the search to bring every agent back, and close the picker
+ * without a pick to check that the form keeps what its fields showed.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentPickerTest {
 
+    /** PassengerDetailActivity.AGENT_REQUEST, the code the agent field's tap uses. */
+    private static final int AGENT_REQUEST = 100;
+
     @Before
     public void setUp() {
         // Each test gets the test server before it signs in.
@@ -64,23 +68,34 @@
         return Robolectric.buildActivity(PassengerDetailActivity.class, intent).setup().get();
     }
 
+    /** Starts the picker as the agent field's tap does and returns the request Robolectric recorded. */
+    private static ShadowActivity.IntentForResult startPicker(PassengerDetailActivity activity) {
+        activity.startActivityForResult(new Intent(activity, AgentListActivity.class), AGENT_REQUEST);
+        // The recorded request keeps the picker's intent and its code, which receiveResult uses
+        // later to route the answer back to the form.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AGENT_REQUEST, picker.requestCode);
+        return picker;
+    }
+
+    /** Types the query into the toolbar search and waits until the list shows that many rows. */
+    private static void search(AgentListActivity list, String query, int rows) {
+        SearchView search = (SearchView) list.toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        // The search filter may apply after the query is set, so the looper runs until the rows
+        // match.
+        TestSupport.waitFor(() -> list.lstAgent.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void pickedAgentFillsTheAgentAndPhoneFields() {
         PassengerDetailActivity activity = open("owner", "owner123");
-        // PassengerDetailActivity.AGENT_REQUEST
-        activity.startActivityForResult(new Intent(activity, AgentListActivity.class), 100);
-        // The recorded request keeps the picker's intent and code 100, which receiveResult uses
-        // later to route the answer back to the form.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startPicker(activity);
 
         AgentListActivity list = Robolectric.buildActivity(AgentListActivity.class, picker.intent).setup().get();
         // Two agents are listed before filtering.
         assertEquals(2, list.lstAgent.getAdapter().getCount());
-        SearchView search = (SearchView) list.toolbar.getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("kam", false);
-        // The search filter may apply after the query is set, so the looper runs until one row
-        // remains.
-        TestSupport.waitFor(() -> list.lstAgent.getAdapter().getCount() == 1);
+        search(list, "kam", 1);
         // Position 0 of the filtered list is the only match for "kam"; the click makes the picker
         // set RESULT_OK and its result intent.
         list.lstAgent.performItemClick(null, 0, 0);
@@ -93,4 +108,36 @@
         assertEquals("Kamala Silva - 0779876543", activity.etAgent.getText().toString());
         assertEquals("0779876543", activity.etPassengerTele.getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryAgentAgain() {
+        PassengerDetailActivity activity = open("owner", "owner123");
+        ShadowActivity.IntentForResult picker = startPicker(activity);
+
+        AgentListActivity list = Robolectric.buildActivity(AgentListActivity.class, picker.intent).setup().get();
+        assertEquals(2, list.lstAgent.getAdapter().getCount());
+        search(list, "kam", 1);
+        // No agent's name or number holds "zzz", so the list empties.
+        search(list, "zzz", 0);
+        // An empty query drops the filter, so both agents come back.
+        search(list, "", 2);
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheFields() {
+        PassengerDetailActivity activity = open("owner", "owner123");
+        String agent = activity.etAgent.getText().toString();
+        String phone = activity.etPassengerTele.getText().toString();
+        ShadowActivity.IntentForResult picker = startPicker(activity);
+
+        AgentListActivity list = Robolectric.buildActivity(AgentListActivity.class, picker.intent).setup().get();
+        // No row is tapped, so the picker keeps an activity's default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The form gets what a back press would hand it: the cancelled code and the picker's
+        // result intent as it stands.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(agent, activity.etAgent.getText().toString());
+        assertEquals(phone, activity.etPassengerTele.getText().toString());
+    }
 }
